When the report list returns a selection that can't be fully read, the reports before the bad entry are still sent to the chat, the rest are dropped, and the user is told nothing. A returned list with no entries is silent too. A selection should go out completely or not at all, and when nothing is sent the user should be asked to select again.

The loop builds one custom message per array element and calls sendMessage at once, inside the same try that parses the array. The existing comment admits the consequence: a non-object element throws JSONException, and messages already sent for earlier elements stay sent. The catch block then only prints the stack trace, so the user gets a partial set of reports in the conversation and no hint that something went wrong. A chat message can't be quietly taken back, so the cause is really the order of work: an irreversible step happens before the whole input is known to be good.

I want to separate reading from sending. The messages go into a list while the array is being read, and a second loop sends them once the try block is finished. On JSONException the catch keeps its stack trace and empties the list, so whatever was built before the failure is discarded. One check on an empty list then covers both a malformed payload and an array with no elements, showing 请重新选择 and returning.

Another option is to catch the exception per element and skip only the bad one. That would still deliver a different set from the one the user picked, and it would need its own way of saying which report went missing. Validating the array in a first pass and building in a second would also work, but it walks the same data twice for no gain. Keeping the built messages is simpler, and the sending order stays the array order.

Take a payload of [{"reportName":"A"}, 5]. Today report A is sent, the second element throws, and the user sees nothing. With the new lines A is only collected, the exception clears the list, no message goes out and the toast appears. For [] the loop body never runs today and the method ends silently; afterwards the toast appears there as well. A payload of two well-formed objects still gives two messages in the same order, with no toast. Whether the selection screen can actually return [] still has to be checked, but asking again is the sensible answer if it does.

The action is registered through its no-argument constructor, which isn't touched, so that registration is unaffected. Messages are now all created before the first is sent, which probably shifts their creation moments only trivially. This doesn't make delivery itself atomic: if sending one message fails, the others are still attempted or not exactly as sendMessage decides. Tests should pin down that a bad last element results in zero sends and one toast, that an empty array does the same, and that a valid array of several elements sends each one once, in order. The comment about earlier messages staying sent becomes false, so it has to be reworded too.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -60,10 +63,14 @@
                 return;
             }
 
+            // Messages are collected here and sent only after the whole array has been read, so a
+            // selection goes out completely or not at all.
+            List<IMMessage> messages = new ArrayList<>();
+
             try
             {
                 // A malformed string or a non-object element throws JSONException, which is caught
-                // below; messages already sent for earlier elements stay sent.
+                // below; the messages built for earlier elements are then discarded.
                 JSONArray jsonArray = new JSONArray(reportData);
 
                 for (int i = 0; i < jsonArray.length(); i++)
@@ -86,12 +93,26 @@
                     attachment.fromJson(fastjsonObject);
                     // 构造自定义消息结构
                     IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "report", attachment);
-                    sendMessage(message);
+                    messages.add(message);
                 }
 
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                messages.clear();
+            }
+
+            // An unreadable payload or an array without elements leaves nothing to send, so the
+            // user is asked to select again.
+            if (messages.isEmpty())
+            {
+                ToastUtils.showCenterToast("请重新选择");
+                return;
+            }
+
+            for (IMMessage message : messages)
+            {
+                sendMessage(message);
             }
 
         }
